The tests for the content assist type rules only check each name exclusion against the exact excluded type. Nothing shows that the interface and super type filters still offer types that merely look like the excluded one. Examples are the same simple name in another package, a longer name with the same prefix, or a type inside a package named after it. A filter that compared simple names or prefixes would pass today. The generated type name is also only checked for a two-segment input. I want cases that pin full qualified name matching and the tag insertion for deeper and default-package names.

The test drives the three filters through a private helper that takes a package name and a simple name as separate strings. It passes empty enclosing names and a null path. For the interface filter, the only exclusion case is home.service.Light itself. For the super type filter, the only exclusion cases are home.context.Hall and a.ContextBase themselves. Each of these is rejected as expected. No assertion tells an exact qualified name match apart from a looser one. If the filter compared simple names, home.Light would be rejected. If it checked whether the name starts with the excluded one, home.service.LightGroup would be rejected too. The present cases would still pass in both situations.

For content assist, this difference matters. Wrongly hiding a type is a quiet failure. The user just never sees a proposal they expected, and nothing points at the filter. So the useful new cases are near misses that must stay on offer. These are a same simple name in another package, another interface in the same package, a name that extends the excluded one, and a type whose package is named after the excluded type. The last one is home.service.Light.Switch, and it catches a prefix check that includes the trailing dot.

Writing those cases as a package string plus a simple name string is noisy. It also hides what is being compared. I add a second helper that takes one dotted name and splits it at its last dot. It then delegates to the existing four-argument helper, so the filter still gets a package and a simple name exactly as before. The existing helper and its arguments stay unchanged. With no dot, the package becomes the empty string. No filter case relies on that default-package behaviour, because how the filters join an empty package to a name is something I would still have to check.

As an example, take home.service.Light.Switch. lastIndexOf gives the position before Switch, so the filter is called with package home.service.Light and name Switch. Today nothing asks that question at all. With the new case, the expectation is acceptance, because home.service.Light.Switch is not equal to home.service.Light. I also repeat the rejection of home.service.Light through the dotted helper. This shows both call forms reach the same verdict.

For the super type filter, the near misses are home.Hall, home.context.Hallway, b.ContextBase and a.ContextBaseSupport. Each one is extensible, with plain PUBLIC or PUBLIC | ABSTRACT, so only a name match could reject them. I also add home.context.Hall with FINAL. It has to be rejected on two counts, and that guards against a name check that somehow overrides the modifier check. The instance filter has no name exclusion, so it needs nothing here.

For adaptToSlice, the existing comment says the name is cut with skipLast(1), and then the tag and the last segment are appended. With a.b.home.Door and service, that gives a.b.home.service.Door, so every leading segment must survive and not just the first. With a single-segment Door, skipLast(1) leaves an empty name, so the result should be service.Door, with the tag as the only package. With an empty tag, the existing case says the name comes back unchanged, and I expect the same for the single-segment name. A second tag, context, on home.Door should give home.context.Door. This shows the tag is used as given rather than a fixed segment.

None of this loosens an existing check. Every current assertion stays as it is, and the new ones sit next to the related cases so each test still reads as one rule. The class comment still holds, because the new helper also feeds modifier bits and names directly without a model or injector.

If any new case fails, that is a real finding about the filters or the name adaptation, not a test artefact. The dotted helper adds no logic beyond a single split at the last dot. The cases it drives each contain at least one dot.

@@ -26,6 +26,16 @@
     return filter.accept(modifiers, packageName.toCharArray(), simpleName.toCharArray(), new char[0][], null);
   }
 
+  /**
+   * Splits a dotted name at its last dot into package and simple name; a name without a dot lies in
+   * the default package.
+   */
+  private static boolean accepts(Filter filter, int modifiers, String qualifiedName) {
+    int dot = qualifiedName.lastIndexOf('.');
+    String packageName = dot < 0 ? "" : qualifiedName.substring(0, dot);
+    return accepts(filter, modifiers, packageName, qualifiedName.substring(dot + 1));
+  }
+
   @Test
   public void interfaceFilterTakesInterfacesButTheNamedOne() {
     Filter filter = new AcceptInterfaceFilter("home.service.Light");
@@ -34,6 +44,14 @@
     assertTrue(accepts(filter, PUBLIC | INTERFACE | ABSTRACT, "home", "Door"));
     assertFalse(accepts(filter, PUBLIC | INTERFACE | ABSTRACT, "home.service", "Light"));
     assertFalse(accepts(filter, PUBLIC, "home", "Room"));
+    // Only the full name is excluded: the same simple name elsewhere, another interface in the same
+    // package, a longer name and a type inside a package named after it all stay on offer.
+    assertTrue(accepts(filter, PUBLIC | INTERFACE | ABSTRACT, "home.Light"));
+    assertTrue(accepts(filter, PUBLIC | INTERFACE | ABSTRACT, "home.service.Lamp"));
+    assertTrue(accepts(filter, PUBLIC | INTERFACE | ABSTRACT, "home.service.LightGroup"));
+    assertTrue(accepts(filter, PUBLIC | INTERFACE | ABSTRACT, "home.service.Light.Switch"));
+    // The named interface is rejected whether it comes split or whole.
+    assertFalse(accepts(filter, PUBLIC | INTERFACE | ABSTRACT, "home.service.Light"));
     // Without a name, the filter also accepts home.service.Light.
     assertTrue(accepts(new AcceptInterfaceFilter(), PUBLIC | INTERFACE | ABSTRACT, "home.service", "Light"));
   }
@@ -59,6 +77,13 @@
     assertFalse(accepts(filter, PUBLIC, "home.context", "Hall"));
     // The base type is rejected by name even though it is extensible.
     assertFalse(accepts(filter, PUBLIC | ABSTRACT, "a", "ContextBase"));
+    // Both exclusions match whole qualified names, not simple names or prefixes.
+    assertTrue(accepts(filter, PUBLIC, "home.Hall"));
+    assertTrue(accepts(filter, PUBLIC, "home.context.Hallway"));
+    assertTrue(accepts(filter, PUBLIC | ABSTRACT, "b.ContextBase"));
+    assertTrue(accepts(filter, PUBLIC | ABSTRACT, "a.ContextBaseSupport"));
+    // The own name stays rejected when it is also final.
+    assertFalse(accepts(filter, PUBLIC | FINAL, "home.context.Hall"));
   }
 
   @Test
@@ -68,5 +93,14 @@
     // For home.Door with service, skipLast(1) gives home, and then service and Door are appended.
     assertEquals(QualifiedName.create("home", "service", "Door"), utils.adaptToSlice(door, "service"));
     assertEquals(door, utils.adaptToSlice(door, ""));
+    // Deeper names keep every package segment in front of the tag.
+    assertEquals(QualifiedName.create("a", "b", "home", "service", "Door"),
+        utils.adaptToSlice(QualifiedName.create("a", "b", "home", "Door"), "service"));
+    // In the default package, skipLast(1) leaves nothing, so the tag becomes the only package.
+    QualifiedName plainDoor = QualifiedName.create("Door");
+    assertEquals(QualifiedName.create("service", "Door"), utils.adaptToSlice(plainDoor, "service"));
+    assertEquals(plainDoor, utils.adaptToSlice(plainDoor, ""));
+    // The tag is used as given, not as a fixed segment.
+    assertEquals(QualifiedName.create("home", "context", "Door"), utils.adaptToSlice(door, "context"));
   }
 }
